The editor panel gives no diagnostics when it quietly does something unexpected. If the XML layout fails to load, the cause only surfaces as a bare wrapped exception. If the layout loads but leaves a field such as the navigation tree unassigned, construction dies with a NullPointerException that names nothing. Problems whose path does not match any element are never attached to the model, and nothing records that. Selection changes that switch between the two graphical controls, or that hide the editor entirely, also leave no trace. These events need to be logged without changing what the editor does.

The class has no logging. The constructor builds its layout with `XmlViewBuilder.insert("xml/PTEditorTrimmer.xml", this)` and turns any exception into `new RuntimeException(e)`. Right after that it calls `modeField.addItem`, `navTree.setCaption`, `treePane.setViewportView` and `problemTable.setModel`. None of these fields is assigned in this class. The comment above the builder admits that the layout has to fill them. A layout that loads cleanly but misses one of them therefore fails with a plain NullPointerException on the first dereference, and that exception says nothing about which field or which resource was at fault.

My plan is to use `java.util.logging` from the standard library, since the file depends on no logging library. I will add a static `Logger` named after the class. The resource path currently appears only as a literal inside the constructor. I will move it into a private constant so the log messages and the `insert` call share one value. The string stays `"xml/PTEditorTrimmer.xml"`, so nothing about what is loaded changes.

In the constructor, the catch block will log at SEVERE with the resource name and the exception before rethrowing. The rethrow stays exactly `throw new RuntimeException(e)`, so `SystemInspector`, which builds the editor in a field initializer, sees the same failure it sees today. After the try, I will check the five fields the comment names: `modeField`, `typeField`, `navTree`, `treePane` and `problemTable`. If any are null, I will log one SEVERE line listing them. I considered throwing a descriptive exception at that point instead. That would change the type of failure callers get, though, and the task is about diagnostics, not behaviour. So the NullPointerException still follows as before, and the log now explains it.

Here is an example. Suppose a layout assigns everything except `navTree`. Today, `modeField.addItem` and `typeField.addItem` succeed, and then `this.navTree.setCaption(...)` throws with no hint. With the new lines, the log first shows "Layout xml/PTEditorTrimmer.xml left fields unassigned: navTree", and then the same exception is thrown. I will also update the comment to say the failure is logged before it is rethrown.

In `showProblems`, each problem is resolved with `doc.resolveXPath(p.getPath())`, and only non-null results get a `ModelParseError`. The existing comment says that unresolved problems still reach the table model, which receives the full list. The gap is that this silent loss is invisible. The problem row appears in the table, but no property ever shows the error, and nothing says why. I will add an else branch to `if (elem != null)` that logs a WARNING with the problem's path and message. It will not touch `map`, so the grouping and the `errors` properties stay the same. `setProblems` still gets `probs` unchanged. Take a list of two problems where only the first path resolves. Today one element receives an `errors` list, the table shows two rows, and nothing else happens. After the change the result is the same, plus one warning for the second problem. WARNING fits here because a path that does not resolve means the checker and the model disagree, which is worth noticing at default log levels.

`updateForElement` changes the static `ptEditor` flag. That flag decides which control every view call reaches, and it is shared across instances, so an unexpected flip is hard to track down. I will save the old value, assign the flag as before, and log at FINE when the value actually changes. The message will name `getActiveControl().getClass().getName()`. That call comes after the assignment, which is why it reports the control the following lines will add to `mainPanel`. The logging sits between the assignment and those lines but has no effect on them. The comment's requirement, that the flag be set before `getActiveControl` is called, still holds. `activate` sets the flag from the same selection, probably just after `updateForElement` has already run for it. So logging in one place should be enough, and I will leave `activate` alone.

The branch `else if (element != null)` hides `mainSplit` and clears both templates without any sign. For a selected element that is neither a template nor a property, the editor goes blank, and someone debugging cannot tell whether that was deliberate. I will add a FINE message there with the element's class name. I will guard it with `isLoggable` so the string is only built when FINE is enabled. The `null` branch still returns early with no message, because clearing the selection is routine.

Everything else stays as it is. That includes the order of component swaps, the enabling of inspector actions, exceptions from a null tree caption, and the static `locale` bundle that `ProblemTableModel` reads. The logger field is declared after `locale`, so class initialization still loads the bundle first.

A test should check the following. Constructing the panel with a layout that omits a field logs exactly that field's name at SEVERE and then still fails. `showProblems` with one unresolvable path logs a single WARNING that contains that path, while the table model still receives every problem. Selecting an LSC template after a TA template produces one FINE record naming the LSC control class. Selecting the same kind of template twice produces no second record.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -87,6 +89,11 @@
      */
     public static ResourceBundle locale = ResourceBundle.getBundle("locale.Editor");
 
+    private static final Logger LOG = Logger.getLogger(PTEditorTrimmer.class.getName());
+
+    /** Layout resource read by the constructor. */
+    private static final String LAYOUT_RESOURCE = "xml/PTEditorTrimmer.xml";
+
     /**
      * Holds the open document, which getDocument casts to Document; it is supplied by the caller
      * and may be shared with other views.
@@ -181,12 +188,35 @@
 
         // The lines below use modeField, typeField, navTree, treePane and problemTable, which
         // nothing in this class assigns, so the layout must fill them; any layout failure is
-        // rethrown unchecked and construction fails.
+        // logged and rethrown unchecked, and construction fails.
         XmlViewBuilder builder = new XmlViewBuilder(this);
         try {
-            builder.insert("xml/PTEditorTrimmer.xml", this);
+            builder.insert(LAYOUT_RESOURCE, this);
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not build the editor layout from " + LAYOUT_RESOURCE, e);
             throw new RuntimeException(e);
+        }
+
+        // A layout that loads but leaves one of these fields unassigned fails below with a bare
+        // NullPointerException, so the missing fields are named in the log first.
+        StringBuilder missing = new StringBuilder();
+        if (this.modeField == null) {
+            missing.append(" modeField");
+        }
+        if (this.typeField == null) {
+            missing.append(" typeField");
+        }
+        if (this.navTree == null) {
+            missing.append(" navTree");
+        }
+        if (this.treePane == null) {
+            missing.append(" treePane");
+        }
+        if (this.problemTable == null) {
+            missing.append(" problemTable");
+        }
+        if (missing.length() > 0) {
+            LOG.severe("Layout " + LAYOUT_RESOURCE + " left fields unassigned:" + missing);
         }
 
         // The mode and type choices are plain strings that the combo boxes later bind to the
@@ -490,6 +520,8 @@
                     map.put(elem, errors);
                 }
                 errors.add(error);
+            } else {
+                LOG.warning("Problem at " + p.getPath() + " does not resolve to an element: " + p.getMessage());
             }
         }
 
@@ -581,7 +613,11 @@
             pt.inspector.updateTemplateActions(true, template);
             // The flag must be set before getActiveControl is called on the next lines, or the
             // wrong control would be added and the right one removed.
+            boolean wasPtEditor = pt.ptEditor;
             pt.ptEditor = template;
+            if (wasPtEditor != template && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Active editor control is now " + pt.getActiveControl().getClass().getName());
+            }
             pt.mainSplit.setVisible(true);
             pt.mainPanel.remove(pt.textEditor);
             pt.mainPanel.add(pt.getActiveControl());
@@ -647,6 +683,9 @@
                 pt.namePanel.setVisible(false);
             }
         } else if (element != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No editor view for selected " + element.getClass().getName() + "; hiding the editor split");
+            }
             pt.mainSplit.setVisible(false);
             pt.setTemplate(null);
             pt.setEditActionsEnabled(false);
